On Android P and later, saveProcessCmdline29 fetches the process name and then discards it, so the pid_29 file is only ever written on older releases. It should save the name on newer releases too, in the same tagged form and under the same conditions.

Right now saveProcessCmdline29 branches on Build.VERSION.SDK_INT. On P and later it assigns Application.getProcessName() to a local and does nothing else. Only the older branch reads /proc/<pid>/cmdline and writes the name plus "29" into /sdcard/pid_29.txt, and only when that file already exists. So on P and later the method has no effect, and the file header says as much: the process methods save nothing on P and later.

I want the P branch to save what it already fetches, with the same rule as the older branch. The file must already exist, FileWriter overwrites it, and the value is the name followed by "29", with any IOException printed. I repeat that small write block inside the P branch instead of moving the version check inside the cmdline try-with-resources. Moving the check would put the P path inside a block that opens /proc/<pid>/cmdline, which it has no reason to touch. Keeping it separate also leaves the older branch exactly as it is, including its single shared try-with-resources. I limit the change to saveProcessCmdline29. The methods tagged 6863 and 3655 keep their current behaviour, so the header comment has to say which one now saves on P and which do not. The method's own doc comment also needs to say that the shared try-with-resources applies only below P.

Take a device on P or later with a process named app.main and an existing /sdcard/pid_29.txt. Today the file keeps its old content. Afterwards it holds "app.main29". If the file does not exist, nothing is written either way, because the method still never creates the file. Below P the output stays the same as before. That includes the NUL-separated cmdline text, and "null29" for an empty cmdline. On P the name comes from the framework, so it carries no NUL separators.

A test on an API level of P or later should pin down that an existing pid_29.txt ends up containing the process name followed by "29", and that a missing file stays missing. A test below P should confirm that the cmdline path is unchanged.

@@ -4,7 +4,8 @@
  * sometimes with hours. They then overwrite an existing file with that value plus the digits
  * ending the method name, and never create one. onCreate only sets the layout and calls none of
  * them, and no fields are shared. All year methods target the relative file "birth", so their
- * results overwrite one another, and the process methods save nothing on Android P and later.
+ * results overwrite one another. On Android P and later saveProcessCmdline29 saves the name from
+ * Application.getProcessName(), while the other process methods save nothing there.
  */
 package com.dorbero.yuanhua.feature.Iteration0;
 
@@ -27,13 +28,23 @@
 
 public class Callback15Activity extends Activity {
     /**
-     * Reading and writing share one try-with-resources here, so the cmdline reader stays open
+     * On P and later the name from Application.getProcessName() is written with the same tag.
+     * Below P, reading and writing share one try-with-resources, so the cmdline reader stays open
      * until the write finishes, and the outer catch sees only open, read and close failures
      * because write errors are caught inside.
      */
     public void saveProcessCmdline29() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // 将processName保存到文件
+            File pidFile = new File("/sdcard/pid_29.txt");
+            if (pidFile.exists()) {
+                try (FileWriter fileWriter = new FileWriter(pidFile)) {
+                    fileWriter.append(processName + "29");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             int pid = android.os.Process.myPid();
             try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
